The twelve-double geometry record spells out its field order twice: once as twelve separate reads in readRecord and once as twelve separate writes in writeTo. The two lists have to be kept in step by hand, and the comments already warn that a mismatch corrupts every stored record. I want the reads and writes to become simple loops, with the stored field order written out once per direction, side by side. The byte layout and all results must stay exactly as they are.

Today readRecord pulls the record apart with twelve nearly identical calls to EndianReader.LITTLE.readBufferDoubleAt. Each call shares one MInteger cursor and stores its result in its own local. The method then builds a SpatialBounds from the first six locals and a Grid3D from the last six. writeTo repeats the same sequence in reverse, with twelve EndianWriter.LITTLE.writeStreamDouble calls. The layout is six bounds values as min/max pairs per axis, then the grid origin, then the cell sizes. The only thing that keeps the two methods compatible is a pair of comments that say both use the same order. Checking that they agree means reading two dozen statements that are spread over two methods.

I plan to move the field order into two small private helpers that sit next to each other. toValues returns the twelve doubles in stored order. fromValues takes such an array and builds the SpatialBounds and Grid3D from it. readRecord then fills a twelve-element array with a loop over the same shared cursor and hands it to fromValues. writeTo loops over toValues and writes each value. I also considered keeping the twelve reads and only pulling out the construction, but that leaves the repeated read calls, and the write side stays a separate list. With the array, the I/O is a loop in both directions, and the mapping between index and field appears only in the two helpers, one directly above the other.

Behaviour has to stay identical. The loop calls readBufferDoubleAt twelve times on the same MInteger, so it still reads offsets 0, 8, and so on up to 88, in file order. The existing cursor comment stays true. fromValues builds the bounds exactly as before: a new SpatialBounds, addXYZ with minX, minY, minZ (indices 0, 2, 4), then addXYZ with maxX, maxY, maxZ (indices 1, 3, 5). Grid3D receives indices 6 to 11 in the same argument order as today. The early null return, the length conversion through Numbers.longToInt, and the exception behaviour are untouched. If data is shorter than 96 bytes, the failure comes from the same read call as before. The writeTo Javadoc has to change, because the order now lives in the helpers rather than in readRecord. GeometryReader calls readRecord and OPCWriter calls the constructor and writeTo; their signatures do not change, so both keep working.

Take as an example bounds from (0, 0, 0) to (10, 20, 5), a grid origin of (1, 2, 3) and cell sizes (0.5, 0.5, 0.25). The current writeTo emits 0, 10, 0, 20, 0, 5, 1, 2, 3, 0.5, 0.5, 0.25 as little-endian doubles. toValues yields that same array, so the 96 bytes are identical. Reading those bytes back currently gives bMinX 0 and bMaxX 10 and so on, plus a grid with x0 1 and cellSizeZ 0.25. The new loop gives values[0] = 0, values[1] = 10 … values[11] = 0.25, and fromValues builds the same bounds and grid.

A round-trip test should pin this down. It writes a record with distinct values in every field, checks that the byte stream is 96 bytes long with each double at its expected offset, and reads it back through readRecord on a loaded FileContents to compare all twelve values. A second case should confirm that an unloaded FileContents still returns null.

@@ -51,43 +51,42 @@
         // One shared cursor; each readBufferDoubleAt call moves it on, so the twelve reads take
         // the doubles in file order at byte offsets 0, 8, …, 88.
         MInteger index = new MInteger(0);
-        double bMinX = EndianReader.LITTLE.readBufferDoubleAt(data, index);
-        double bMaxX = EndianReader.LITTLE.readBufferDoubleAt(data, index);
-        double bMinY = EndianReader.LITTLE.readBufferDoubleAt(data, index);
-        double bMaxY = EndianReader.LITTLE.readBufferDoubleAt(data, index);
-        double bMinZ = EndianReader.LITTLE.readBufferDoubleAt(data, index);
-        double bMaxZ = EndianReader.LITTLE.readBufferDoubleAt(data, index);
-        SpatialBounds bounds;
-        (bounds = new SpatialBounds()).addXYZ(bMinX, bMinY, bMinZ);
-        bounds.addXYZ(bMaxX, bMaxY, bMaxZ);
-        // The grid origin starts at byte 48, right after the six bound values, and the cell sizes
-        // follow it.
-        double x0 = EndianReader.LITTLE.readBufferDoubleAt(data, index);
-        double y0 = EndianReader.LITTLE.readBufferDoubleAt(data, index);
-        double z0 = EndianReader.LITTLE.readBufferDoubleAt(data, index);
-        double cellSizeX = EndianReader.LITTLE.readBufferDoubleAt(data, index);
-        double cellSizeY = EndianReader.LITTLE.readBufferDoubleAt(data, index);
-        double cellSizeZ = EndianReader.LITTLE.readBufferDoubleAt(data, index);
-        Grid3D grid = new Grid3D(x0, y0, z0, cellSizeX, cellSizeY, cellSizeZ);
-        return new GeometryRecord(bounds, grid);
+        double[] values = new double[12];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = EndianReader.LITTLE.readBufferDoubleAt(data, index);
+        }
+        return fromValues(values);
     }
 
     /**
-     * Writes exactly the field order that readRecord reads; changing one method without the other
-     * corrupts every stored record.
+     * Writes the values in the order given by toValues, which is the order fromValues reads back.
      */
     final void writeTo(OutputStream stream) throws Exception {
-        EndianWriter.LITTLE.writeStreamDouble(stream, bounds.getMinX());
-        EndianWriter.LITTLE.writeStreamDouble(stream, bounds.getMaxX());
-        EndianWriter.LITTLE.writeStreamDouble(stream, bounds.getMinY());
-        EndianWriter.LITTLE.writeStreamDouble(stream, bounds.getMaxY());
-        EndianWriter.LITTLE.writeStreamDouble(stream, bounds.getMinZ());
-        EndianWriter.LITTLE.writeStreamDouble(stream, bounds.getMaxZ());
-        EndianWriter.LITTLE.writeStreamDouble(stream, grid.getX0());
-        EndianWriter.LITTLE.writeStreamDouble(stream, grid.getY0());
-        EndianWriter.LITTLE.writeStreamDouble(stream, grid.getZ0());
-        EndianWriter.LITTLE.writeStreamDouble(stream, grid.getCellSizeX());
-        EndianWriter.LITTLE.writeStreamDouble(stream, grid.getCellSizeY());
-        EndianWriter.LITTLE.writeStreamDouble(stream, grid.getCellSizeZ());
+        for (double value : toValues()) {
+            EndianWriter.LITTLE.writeStreamDouble(stream, value);
+        }
+    }
+
+    /**
+     * The stored field order: bounds as min/max pairs per axis, then the grid origin, then the
+     * cell sizes. fromValues must take the values back in exactly this order; changing one
+     * without the other corrupts every stored record.
+     */
+    private double[] toValues() {
+        return new double[] {
+            bounds.getMinX(), bounds.getMaxX(),
+            bounds.getMinY(), bounds.getMaxY(),
+            bounds.getMinZ(), bounds.getMaxZ(),
+            grid.getX0(), grid.getY0(), grid.getZ0(),
+            grid.getCellSizeX(), grid.getCellSizeY(), grid.getCellSizeZ()
+        };
+    }
+
+    private static GeometryRecord fromValues(double[] values) {
+        SpatialBounds bounds;
+        (bounds = new SpatialBounds()).addXYZ(values[0], values[2], values[4]);
+        bounds.addXYZ(values[1], values[3], values[5]);
+        Grid3D grid = new Grid3D(values[6], values[7], values[8], values[9], values[10], values[11]);
+        return new GeometryRecord(bounds, grid);
     }
 }
